readBitmapFromFile always decodes an image at its full size, so a large picture costs far more memory than a small preview needs. Callers should be able to cap the longest side in pixels, with non-positive caps rejected. Calls without a cap must behave as today.

readBitmapFromFile passes only file.path to BitmapFactory.decodeFile, so the decoded bitmap always has the dimensions stored in the file. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, however small the view that displays it. The caller has no way to ask for less. The fragment that reads a bitmap today passes just the file, so the limit has to be an optional argument, and leaving it out must take the same decodeFile call as now.

Scaling the bitmap down after decoding would be simpler, but the full-size bitmap would already be in memory by then, and that is the cost I want to avoid. BitmapFactory.Options solves this with two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with inSampleSize. The decoder works with powers of two, so I double the sample size from 1 until the longest side is no greater than maxSide times the sample size. Comparing against that product, instead of using an integer division, keeps the limit strict even if a decoder rounds an odd dimension up.

With maxSide at 1024, the 4000 by 3000 image gets a sample size of 4, because 4000 exceeds 2048 but not 4096. The result is 1000 by 750, or 3,000,000 bytes. An 800 by 600 image keeps a sample size of 1 and its full dimensions. The price of powers of two is that the result can be well below the limit: a longest side of 1100 comes out at 550. I accept that for a memory cap, and the KDoc should say that the result can be smaller.

A limit of zero would make the doubling loop run forever, so I reject non-positive values with require. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, which fails against the non-null return type just as it does without a limit. Tests should pin down the call without a limit, a longest side exactly equal to the limit, one pixel above it, and a limit of zero.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers: logging under one tag, the app's version name, store intents for this
  * app and two Google apps, minute:second formatting, multipart parts for uploads, and writing and
- * reading bitmaps as PNG files.
+ * reading bitmaps as PNG files, where the reader can limit the size of the decoded bitmap.
  */
 package com.zenlemex.jellaandroid.utils
 
@@ -86,7 +86,22 @@
     }
 
     /**
-     * Decodes the file at full size, with no sampling options.
+     * Decodes the file at full size, or with neither side longer than maxSide pixels if that is
+     * given. Sampling goes by powers of two, so the result can be smaller than maxSide allows.
      */
-    fun readBitmapFromFile(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+    fun readBitmapFromFile(file: File, maxSide: Int? = null): Bitmap {
+        if (maxSide == null) return BitmapFactory.decodeFile(file.path)
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) sampleSize *= 2
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
 }
